Streams over this read-only collection do not declare that their elements come in a defined order, although the collection is backed by an array. A parallel findFirst or limit is therefore free to pick any elements. Splitting such a stream also copies elements out through the iterator first.

Streams should treat index order as the encounter order and divide the stored array evenly without copying it. A plain forEach should walk the array directly too. Later writes to the array must still show through, sequential results must stay the same, and a null action must still fail with NullPointerException.

The class hands out an ArrayIterator over the stored array and otherwise relies on what Collection supplies for bulk traversal. The inherited spliterator is built from the collection's iterator and size, and it claims only SIZED and SUBSIZED. Nothing in it says ORDERED, because Collection cannot know whether a given implementation has a meaningful order. This one does: it is an array, and position in the array is the order. So stream() starts from a source that understates what it is.

The effect is on order-sensitive operations once a stream goes parallel. With the array ["a", "b", "c", "d"], parallelStream().findFirst() may today legitimately return any of the four, since the source is not declared ordered. Whether a given run actually returns something other than "a" depends on the library version and scheduling, but a caller has no guarantee. When the source reports ORDERED, the only correct answer is "a". Likewise limit(2) has to mean "a" and "b". A sequential stream already visits the elements in iterator order, so its results do not move.

Splitting is the second weakness. An iterator-based spliterator cannot jump to the middle. It pulls a batch through the iterator into a fresh array and hands that batch off. For eight elements the first trySplit copies all eight into the batch and leaves the original with an estimate of 0. An array spliterator instead gives away indexes 0 to 3 and keeps 4 to 7, both reading the stored array in place. The work is balanced from the first split, and no temporary array is needed.

The standard library already has the right piece in Spliterators.spliterator, which takes an Object[] and extra characteristics and adds SIZED and SUBSIZED itself. The tempting shortcut is Arrays.spliterator, but that also reports IMMUTABLE. The array here is kept by reference, and the header comment promises that later writes show through, so IMMUTABLE would be a false claim. NONNULL would be wrong as well, because nothing stops the array from holding nulls. I therefore pass ORDERED alone and keep the reason beside the constant, so that nobody later adds the other two as an apparent improvement.

Write-through has to survive. The array spliterator keeps a reference to the array and reads each slot only when it is traversed. If a caller creates a stream over ["a", "b"], then sets slot 1 to "z", and only then runs the terminal operation, it sees "a" and "z". The length of an array is fixed, so the reported size cannot go stale. Null elements are passed along like any others.

For forEach I write an indexed loop over the array, which avoids creating an iterator for a full walk. The inherited version rejects a null action with NullPointerException before it touches any element, even when the collection is empty. An indexed loop on its own would silently accept null for an empty array, so I call Objects.requireNonNull first. I choose that over the RuntimeChecks helper used in iterator() because it is exactly what the inherited method does, so the exception type is certain. An exception thrown by the action still stops the walk at that element.

I leave stream() and parallelStream() alone, because their defaults build on spliterator() and pick up the new source without further code. One consequence deserves mention: a parallel limit or distinct on an ordered source can cost more than on an unordered one. A caller who does not care about order can call unordered() on the stream, which is the usual way to say so. The header comment lists where writes show through, so it has to cover forEach and streams and state the order.

Tests should pin that the spliterator has ORDERED, SIZED and SUBSIZED but neither IMMUTABLE nor NONNULL, and that splitting eight elements gives two halves of four, with the first half holding the lower indexes. They should also check that a write made after stream() but before the terminal operation is seen, that forEach visits null elements in index order, and that forEach(null) throws NullPointerException for an empty array as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Presents an array as a fixed-size, read-only Collection. Queries and iteration read the stored
  * array directly, and every mutator throws UnsupportedOperationException. The array is kept by
- * reference, not copied, so later writes to it show through size, contains and the iterator.
+ * reference, not copied, so later writes to it show through size, contains, the iterator, forEach
+ * and streams. Index order is the encounter order, and streams over the collection report it.
  */
 package o;
 
@@ -11,8 +12,18 @@
 import kotlin.jvm.internal.CollectionToArray;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 final class ReadOnlyArray<T> implements Collection<T> {
+    /**
+     * What the spliterator reports besides SIZED and SUBSIZED. IMMUTABLE is left out because the
+     * owner of the array may still write to it, and NONNULL because the array may hold nulls.
+     */
+    private static final int SPLITERATOR_TRAITS = Spliterator.ORDERED;
+
     private final T[] items;
     /**
      * When true, toArray may hand back the stored array itself instead of a copy.
@@ -61,6 +72,25 @@
         T[] items = this.items;
         RuntimeChecks.checkNotNullParameter((Object[]) items, "");
         return (Iterator) new ArrayIterator<>(items);
+    }
+
+    /**
+     * Reads the stored array in place and splits it by index, so that streams keep the array's
+     * order and parallel ones divide it evenly without copying elements first.
+     */
+    @Override
+    public final Spliterator<T> spliterator() {
+        return Spliterators.spliterator(this.items, SPLITERATOR_TRAITS);
+    }
+
+    @Override
+    public final void forEach(Consumer<? super T> action) {
+        // Checked up front, so a null action is rejected for an empty array as well.
+        Objects.requireNonNull(action);
+        T[] items = this.items;
+        for (int i = 0; i < items.length; i++) {
+            action.accept(items[i]);
+        }
     }
 
     @Override
